When decoding the device's multi-connection random reply fails or yields nothing, a caller learns very little. Three different failures (nothing after the header, decryption failing, a plaintext too short for its declared length) all surface as the same BleException2(302). Two other cases, a plaintext under 3 bytes and a declared length that reads below 40, throw nothing at all and just leave isSuccess false. Callers need to tell these outcomes apart, both to report them and to decide whether a retry makes sense. The response should expose why the last decode ended as it did. Existing exceptions and results stay unchanged.

Today byte2proto lets the base class read the header and skips the 6-byte answer header (pos + 2 + 2 + 2). It copies the rest into temp and has CertStore.decryptMultiRandom decrypt it. On success it hands the plaintext to parseData. There are three failure paths, and all three throw new BleException2(302). Each writes a different log line, but a caller that catches the exception gets the same code for "empty payload", "decryption failed" and "parsing threw". The log text is the only place the distinction lives, and nothing in the program can act on it.

parseData adds two quieter outcomes. If the plaintext is shorter than 3 bytes it logs and returns. If data[1] reads below 40 it also logs and returns. In both cases byte2proto completes normally and randomData stays null, so isSuccess reports false with no reason attached. The existing comment on the field already points at this gap: isSuccess reads false "even though byte2proto threw nothing". The length check also swallows a case people might not expect. data[1] is a signed byte, so 0x80 to 0xFF read negative and land in the same "below 40" branch.

What is missing is a single, per-decode description of how the last byte2proto call ended. I want a public nested enum, ParseState, with one value for each distinct exit: NOT_PARSED, EMPTY_PAYLOAD, DECRYPT_FAILED, MALFORMED, PLAINTEXT_TOO_SHORT, LENGTH_OUT_OF_RANGE and OK. A private parseState field starts at NOT_PARSED, and getParseState() returns it. Each exit assigns its value just before it logs, throws or returns. OK is assigned only after the System.arraycopy into randomData has actually succeeded.

I considered giving each failure its own BleException2 code instead. That would change what callers catching 302 see today, and those codes are probably interpreted elsewhere. The task is to add information, not to reshape the error contract. A state on the response object leaves every exception and every isSuccess result exactly as it is. A caller that holds the response and catches 302 can simply ask it which of the three cases happened. I also considered a plain int status with constants, but an enum is self-describing and cannot collide with the existing numeric error codes.

Naming the length case LENGTH_OUT_OF_RANGE rather than something like "too small" is deliberate. The branch catches genuinely small values such as 0x10, and also every byte from 0x80 up, because data[1] is read signed. A "too small" name would misreport a declared length of 0xC8 as small. I keep the check itself untouched: widening it to unsigned would change which replies are accepted, and that is outside this task.

The state has to be reset at the start of every decode. Otherwise a reused instance would report the previous call's outcome. I set parseState to NOT_PARSED before super.byte2proto runs. If the base header read throws, the state honestly says nothing was parsed, rather than keeping a stale OK. NOT_PARSED therefore means either "never decoded" or "header read failed", and the enum comment says so.

There is one interplay to keep in mind. randomData is allocated once and never cleared, and I am not changing that. So on a reused instance, isSuccess can still be true from an earlier successful parse while parseState reports the failure of the latest call. That is consistent with "state describes the last decode" and leaves isSuccess's current behaviour alone. I note it in the updated field comment so nobody mistakes the two for the same signal. The existing comment claiming randomData stays null on an early return is still accurate for a fresh instance, so I extend it rather than rewrite it.

Two worked examples. First, a plaintext of 00 28 followed by 40 bytes. data[1] is 40, which passes the check, randomData gets 40 bytes copied from index 2, and parseState ends as OK. This is the same as today, plus the new state. Second, a plaintext of 00 10 followed by anything. Today parseData logs and returns, byte2proto ends normally and isSuccess is false with no explanation. With the change, the same happens and getParseState() returns LENGTH_OUT_OF_RANGE. A third case: a plaintext whose data[1] is 50 but which carries only 20 bytes after index 2. arraycopy throws, the catch logs and throws 302 as before, and parseState is MALFORMED because OK is only set after a successful copy.

Edge cases that tests should pin down: a fresh instance reports NOT_PARSED. A frame with nothing after the 6-byte header throws 302 and reports EMPTY_PAYLOAD. A decryption failure throws 302 and reports DECRYPT_FAILED. A plaintext of 2 bytes reports PLAINTEXT_TOO_SHORT without throwing. data[1] values of 39 and of 0x80 both report LENGTH_OUT_OF_RANGE without throwing. A well-formed 40-byte random reports OK with isSuccess true. A second decode on the same instance must overwrite the earlier state in every case.

Nothing else in the class needs to change. The annotations, getRandomData, the log texts and the thrown codes all stay as they are. The enum and getter are new public surface, but they are purely additive, so existing callers compile and behave exactly as before.

@@ -23,16 +23,45 @@
 @ProtocolSpec(fields = {@ProtocolField(type = -112)})
 public class BleMultiRandomResponse extends BleBaseResponse {
 
+    /**
+     * How the last byte2proto call ended. EMPTY_PAYLOAD, DECRYPT_FAILED and MALFORMED still come
+     * with BleException2(302); the state lets a caller that catches it tell them apart.
+     */
+    public enum ParseState {
+        // byte2proto has not run yet, or the base header read threw
+        NOT_PARSED,
+        // nothing followed the 6-byte answer header
+        EMPTY_PAYLOAD,
+        // CertStore could not decrypt the payload
+        DECRYPT_FAILED,
+        // the plaintext could not be parsed, e.g. shorter than its declared length
+        MALFORMED,
+        // plaintext shorter than 3 bytes; parsing stopped without an exception
+        PLAINTEXT_TOO_SHORT,
+        // declared length reads below 40 (0x80 and above read negative); no exception
+        LENGTH_OUT_OF_RANGE,
+        // random bytes copied into randomData
+        OK
+    }
+
     // Stays null when parseData returns early, so isSuccess reads false even though byte2proto
-    // threw nothing.
+    // threw nothing; parseState records why. randomData is never cleared, so on a reused
+    // instance isSuccess may still reflect an earlier parse while parseState reflects the last.
     private byte[] randomData;
+
+    private ParseState parseState = ParseState.NOT_PARSED;
 
     public boolean isSuccess(){
         return null != randomData && randomData.length > 0;
     }
 
+    public ParseState getParseState() {
+        return parseState;
+    }
+
     @Override
     public void byte2proto(byte[] data, int pos, String key) throws BleException2 {
+        parseState = ParseState.NOT_PARSED;
         super.byte2proto(data, pos, key);
         // 跳过 6 字节的应答头
         int posData = pos + 2 + 2 + 2;
@@ -40,6 +69,7 @@
         // tempLen 44.
         int tempLen = data.length - posData;
         if (tempLen <= 0) {
+            parseState = ParseState.EMPTY_PAYLOAD;
             LogUtils.e(BleInnerCustomCiphertextResponse.class, "获取多连接随机数，数据为空");
             throw new BleException2(302);
         }
@@ -52,10 +82,12 @@
             try{
                 parseData((byte[]) response.getData());
             }catch (Exception e){
+                parseState = ParseState.MALFORMED;
                 LogUtils.e(this, "多连接随机数解析失败, 数据为: " + ByteTools.hexBytes2String(temp));
                 throw new BleException2(302);
             }
         }else{
+            parseState = ParseState.DECRYPT_FAILED;
             LogUtils.e(BleInnerCustomCiphertextResponse.class, "多连接随机数解密失败, 数据为: " + ByteTools.hexBytes2String(temp));
             throw new BleException2(302);
         }
@@ -63,6 +95,7 @@
 
     private void parseData(byte[] data){
         if (data.length < 3) {
+            parseState = ParseState.PLAINTEXT_TOO_SHORT;
             LogUtils.e(this, "获取多连接随机数长度小于3，有可能是非标准数据");
             return;
         }
@@ -72,6 +105,7 @@
         int length = data[1];
         if(length < 40){
             //随机数最小值是 40
+            parseState = ParseState.LENGTH_OUT_OF_RANGE;
             LogUtils.i(this, "获取多连接随机数长度小于40，该数据与规定长度不符合");
             return;
         }
@@ -84,6 +118,7 @@
         // Random bytes start at index 2; e.g. data[1] = 40 copies data[2..41], and a shorter
         // plaintext makes arraycopy throw, which byte2proto turns into 302.
         System.arraycopy(data, 2, randomData, 0, randomData.length);
+        parseState = ParseState.OK;
     }
 
     public byte[] getRandomData() {
